On the add-bank-card screen, whether the account is personal or company is known only from which of the two toggle views is currently selected. Submitting reads those highlights back to choose the type code, the wording for a missing name and the required fields, while the click handlers repeat the matching hint and ID card row settings. The rules for one account type are therefore spread over several places and can drift apart. We want each type's rules stated once, and the choice kept independently of the views. Messages, their order, the starting choice and the submitted values must stay as they are.

The screen has one real piece of state besides the picked bank and area: whether the card belongs to a personal or a company account. At present nothing holds that state by name. onPersonalClick and onCompanyClick set isSelected on mLayoutPersonal and mLayoutCompany, and onAddClick later asks those same views what the user chose. A highlight meant for the eye doubles as the data model.

The cost shows in onAddClick. It copies mLayoutPersonal.isSelected into a local called personal to derive the type, then ignores that local and reads mLayoutPersonal.isSelected twice more, once for the wording of the missing name and once for the ID card rule. The bank address rule reads mLayoutCompany.isSelected instead. Two booleans can express four states where only two make sense, and each check relies on the handlers having kept them opposite.

The rules are also written in more than one place. The hint for a personal name is set in onPersonalClick, and the same string resource is chosen again in onAddClick when the name is blank. Hiding the ID card row happens in onCompanyClick, while the matching decision not to require it sits in the submission. Someone who changes what a company account needs has to find all of these, and the compiler will not help if one is missed.

What I want is a single description of each account type. A small private enum, AccountType, fits: PERSONAL and COMPANY each carry the code sent on submission, the string resource for the name hint, and whether the ID card and the bank address are needed. The activity then holds an accountType property, and everything that differs between the two is read from it. Being private, the enum adds nothing that other classes could come to depend on.

I considered a plain boolean such as isPersonal. It would end the reading back from views, but every place would still need its own if to pick between 1 and 2 or between two strings, so the rules would remain scattered. Constants for the two codes have the same limit: they would name the numbers but not tie the hint and the required fields to them. With named arguments on the enum entries, the differences can be read side by side.

Both click handlers then do the same thing with a different value, so they delegate to one function, selectAccountType. It records the choice, highlights exactly one of the two layouts, sets the hint and shows or hides the ID card row. The two isSelected flags are both computed from the one type, so they cannot disagree. onPersonalClick and onCompanyClick keep their names and their View parameter, because the layout probably binds them by name.

initView currently starts the form by calling performClick on mLayoutPersonal, which simulates a user action to get a default. That only works if the click is wired to the right handler. Calling selectAccountType with PERSONAL says the same thing directly and gives the same hint, highlight and visible row. The one thing that goes away is the click machinery itself, such as a click sound or accessibility event as the screen opens, and no user has clicked anything at that point anyway.

The validation also deserves a clearer shape while its conditions are being rewritten. Today it is a ladder of six ifs, each with its own toast and return, and the real submission comes after all of them. A when without a subject says this more plainly: each missing field is a condition with its message, and the else branch is the submission. A tiny showMissingField helper turns the string resource into the toast, so the branches differ only in what they are about.

Order matters here, since only the first failing check is reported. A when evaluates its conditions from top to bottom and takes the first match, so I keep the sequence exactly: name, ID card, bank, opening bank, bank address, card number. The local copy of bank has to stay too. Because bank is a mutable property, the compiler will not smart-cast it, but with a local val the bank == null branch guarantees a non-null value in the later branches, including the else that needs bank.name and bank.id.

Take a company account with the name "Shop", a chosen bank, the opening bank "East", the card number "6222" and no area. The present code passes the name check, skips the ID card check because mLayoutPersonal is not selected, and stops at the address check because area is null and mLayoutCompany is selected, showing add_bank_card_edittext_open_bank_address. In the new form COMPANY has needsIdCard false and needsBankAddress true, so the same address message appears and nothing is submitted.

Now take the same entries on a personal account with the ID card filled in as "123". Today type is 1, the address check does not apply, and addBankCard receives an empty string for the area id. With PERSONAL the address branch is false because needsBankAddress is false, the else branch runs, accountType.code is 1 and the area id is again empty. If the ID card is left blank instead, both forms stop with add_bank_card_edittext_idcard before they look at the bank.

One quirk I leave alone on purpose. If a user types an ID card number, then switches to company, the row disappears but its text is still passed to addBankCard with type 2. That is how it works now, and clearing the field or sending something else would alter what the server receives. It may merit its own decision, but it does not belong in a change meant to keep every submitted value.

The codes 1 and 2 are what the presenter is given, and most likely what the server expects, so they are written out explicitly on the entries rather than taken from the enum's ordinal, which would start at 0 and shift if the entries were reordered. The description at the top of the file says the toggle sets the hint, the row, the code and the required fields, and it should now mention AccountType as the place where those live. The bank card management screen opens this one through startForResult, and nothing in that contract is involved.

There is already a test that reaches this activity, and it is the natural place to pin the behaviour down. It should check that the form opens with the personal layout selected and the ID card row visible, that switching to company and back flips the highlight, the hint and the row together, and that a submission with several gaps reports only the first. The most valuable pair is the missing area: it blocks a company account and lets a personal one through, with codes 2 and 1 reaching the presenter once the form is complete.

@@ -2,9 +2,9 @@
  * Collects a bank card's details in a form and submits them through AddBankCardPresenter, which
  * reports back through the view attached in the initializer. The bank and area pickers return
  * their choices to onActivityResult under request codes 0 and 1, where they are kept in the bank
- * and area fields. The personal or company toggle sets the name hint, whether the ID card row
- * shows, the type code sent and which fields are required. On success the screen returns RESULT_OK
- * to its caller and closes, and onDestroy detaches the presenter.
+ * and area fields. The personal or company toggle picks an AccountType, which sets the name hint,
+ * whether the ID card row shows, the type code sent and which fields are required. On success the
+ * screen returns RESULT_OK to its caller and closes, and onDestroy detaches the presenter.
  */
 package com.norretix.seato.ui.activity
 
@@ -25,6 +25,31 @@
 
 class AddBankCardActivity : BaseActivity() {
 
+    /**
+     * 账户类型
+     */
+    private enum class AccountType(
+            // The type code sent with the submission.
+            val code: Int,
+            // String resource used as the name hint and as the message for a missing name.
+            val nameHint: Int,
+            val needsIdCard: Boolean,
+            val needsBankAddress: Boolean
+    ) {
+        PERSONAL(
+                code = 1,
+                nameHint = R.string.add_bank_card_edittext_name,
+                needsIdCard = true,
+                needsBankAddress = false
+        ),
+        COMPANY(
+                code = 2,
+                nameHint = R.string.add_bank_card_edittext_company_name,
+                needsIdCard = false,
+                needsBankAddress = true
+        )
+    }
+
     private val mAddBankCardPresenter by lazy { AddBankCardPresenter() }
 
     // The view is attached while the object is being constructed, before onCreate, so
@@ -68,11 +93,12 @@
     }
 
     override fun initView() {
-        // Clicks the personal option at start; onAddClick later reads the selected state of
-        // mLayoutPersonal and mLayoutCompany to pick the type and the required fields.
-        mLayoutPersonal.performClick()
-    }
-
+        // The form starts as a personal account.
+        selectAccountType(AccountType.PERSONAL)
+    }
+
+    // Changed only through selectAccountType, which keeps the form in line with it.
+    private var accountType = AccountType.PERSONAL
     private var bank: BankEntity? = null
     private var area: AreaEntity? = null
 
@@ -105,20 +131,25 @@
      * 个人账户
      */
     fun onPersonalClick(v: View) {
-        mLayoutPersonal.isSelected = true
-        mLayoutCompany.isSelected = false
-        mEtName.hint = getString(R.string.add_bank_card_edittext_name)
-        mLayoutIdCard.visibility = View.VISIBLE
+        selectAccountType(AccountType.PERSONAL)
     }
 
     /**
      * 公司账户
      */
     fun onCompanyClick(v: View) {
-        mLayoutPersonal.isSelected = false
-        mLayoutCompany.isSelected = true
-        mEtName.hint = getString(R.string.add_bank_card_edittext_company_name)
-        mLayoutIdCard.visibility = View.GONE
+        selectAccountType(AccountType.COMPANY)
+    }
+
+    /**
+     * 切换账户类型
+     */
+    private fun selectAccountType(type: AccountType) {
+        accountType = type
+        mLayoutPersonal.isSelected = type == AccountType.PERSONAL
+        mLayoutCompany.isSelected = type == AccountType.COMPANY
+        mEtName.hint = getString(type.nameHint)
+        mLayoutIdCard.visibility = if (type.needsIdCard) View.VISIBLE else View.GONE
     }
 
     /**
@@ -143,51 +174,34 @@
         val idCard = mEtIdCard.text.toString().trim()
         val openBankName = mEtOpenBank.text.toString().trim()
         val bankNum = mEtBankCard.text.toString().trim()
-        val personal = mLayoutPersonal.isSelected
-        // Sends 1 for a personal account and 2 for a company account.
-        val type = if (personal) 1 else 2
-
-        if (name.isBlank()) {
-            ToastUtil.showToast(this, if (mLayoutPersonal.isSelected)
-                getString(R.string.add_bank_card_edittext_name) else
-                getString(R.string.add_bank_card_edittext_company_name))
-            return
+        // The field is copied to a local so the null check below smart-casts it for bank.name and
+        // bank.id.
+        val bank = this.bank
+
+        // The checks run in order, and the first field found missing shows its message and stops
+        // the submission.
+        when {
+            name.isBlank() ->
+                showMissingField(accountType.nameHint)
+            accountType.needsIdCard && idCard.isBlank() ->
+                showMissingField(R.string.add_bank_card_edittext_idcard)
+            bank == null ->
+                showMissingField(R.string.add_bank_card_edittext_bank)
+            openBankName.isBlank() ->
+                showMissingField(R.string.add_bank_card_edittext_open_bank)
+            accountType.needsBankAddress && area == null ->
+                showMissingField(R.string.add_bank_card_edittext_open_bank_address)
+            bankNum.isBlank() ->
+                showMissingField(R.string.add_bank_card_edittext_bank_card)
+            // With no area chosen, an empty string is sent as the area id.
+            else ->
+                mAddBankCardPresenter.addBankCard(name, idCard, bank.name, openBankName, bankNum,
+                        accountType.code, bank.id, area?.id ?: "")
         }
-
-        // The ID card is required only in personal mode, where its row is visible.
-        if (mLayoutPersonal.isSelected && idCard.isBlank()) {
-            ToastUtil.showToast(this, getString(R.string.add_bank_card_edittext_idcard))
-            return
-        }
-
-        // The field is copied to a local so the null check smart-casts it for bank.name and
-        // bank.id below.
-        val bank = this.bank
-        if (bank == null) {
-            ToastUtil.showToast(this, getString(R.string.add_bank_card_edittext_bank))
-            return
-        }
-
-        if (openBankName.isBlank()) {
-            ToastUtil.showToast(this, getString(R.string.add_bank_card_edittext_open_bank))
-            return
-        }
-
-        // The bank address is required only for company accounts; a personal account may submit
-        // without one.
-        if ((area == null && mLayoutCompany.isSelected)) {
-            ToastUtil.showToast(this, getString(R.string.add_bank_card_edittext_open_bank_address))
-            return
-        }
-
-        if (bankNum.isBlank()) {
-            ToastUtil.showToast(this, getString(R.string.add_bank_card_edittext_bank_card))
-            return
-        }
-        // The checks above run in order, and the first one that fails shows its message and stops
-        // the submission. With no area chosen, an empty string is sent as the area id.
-        mAddBankCardPresenter.addBankCard(name, idCard, bank.name, openBankName, bankNum, type, bank.id, area?.id
-                ?: "")
+    }
+
+    private fun showMissingField(message: Int) {
+        ToastUtil.showToast(this, getString(message))
     }
 
     fun onBackClick(v: View) {
